The hysteresis scan in `findPeaksAndTroughs` is harder to read than the algorithm it implements. Its trackers are declared in pairs and then assigned through chained assignments. The current sample is held in a boxed `Float` that lives outside the loop, and every position is written through a `zeroBasedCounter` copy of the loop index. State checks go through `equals` on an enum.

I want the same scan written plainly, with each tracker declared and seeded once and the loop reading like the algorithm. The peak indices, trough indices and deltas it returns must not change for any input.

Today the method seeds its trackers in three different styles. `lastPeakPosition` and `lastTroughPosition` are declared together and zeroed through a chained assignment. `lastTroughSample` is read from `rawSeries.get(0)`, and `lastPeakSample` is copied from it. The estimated sample and position pairs are declared together and again filled through chained assignments. A reader has to work out that all four samples start at the first element and all four positions start at zero. Nothing in the code says that directly.

The loop adds two more indirections. `currentSample` is a boxed `Float` declared before the loop. `zeroBasedCounter` is also declared there and assigned `i` at the top of every iteration, so it never differs from the index. Every comparison against `currentSample` unboxes it, and every assignment of it into a `float` tracker unboxes it again. State tests use `state.equals(...)` on `PeakTroughState`, which is an enum, so this is only identity comparison written the long way. None of this changes the result, but it hides a short state machine behind bookkeeping.

My plan is to introduce one `firstSample` read from `rawSeries.get(0)` and seed all four sample trackers from it. I will declare each position tracker on its own line, initialised to zero. Inside the loop, `currentSample` becomes a `final float` unboxed once per iteration, and every position write uses `i` directly. The three state tests become `==`.

I also considered a deeper change: folding the PEAK and TROUGH branches into one mirrored routine, since they differ only in direction. That would need a mutable holder for the eight trackers or a sign flip on every comparison. Both make the hysteresis rules harder to check against the comments, which give concrete examples in terms of peak and trough. I want to shrink the noise around the algorithm without reshaping it, so I keep the branches as they are.

The risk is behavioural drift, so I checked the edge cases. An empty series still returns before any of this runs. A single sample still skips the loop and yields three empty lists. Unboxing `rawSeries.get(i)` at the assignment rather than at the first comparison moves a possible `NullPointerException` on a null element to an earlier line within the same iteration, so a caller sees the same failure. NaN samples compare exactly as before, because the comparisons were already done on unboxed floats. The comment saying the block is "not an else-if" stays true, because the PEAK/TROUGH check still follows the UNKNOWN block unconditionally.

A worked example: take the series 0, 3, 0.5 with hysteresis 2 and initial offset 0. At index 1 the sample 3 exceeds 0 + 1, so the state becomes PEAK, trough index 0 is recorded, and the peak tracker moves to 3 at position 1. At index 2 the sample 0.5 is below 3 − 2. That records peak index 1 with delta 3.0 and switches to TROUGH at position 2. Both the current and the new code give peaks [1], troughs [0] and deltas [3.0]. For 0, 3, 1 the final sample is not below 1, so both give peaks [], troughs [0] and an empty delta list.

Callers probably rely on exactly these outputs. The walking detector turns `peakIndices` and `troughIndices` into time deltas, and the movement detector feeds magnitude and per-axis series with non-zero initial offsets. The public signature and the `PeaksAndTroughs` shape do not change. No comment elsewhere in the method mentions `zeroBasedCounter` or the boxed sample, so none needs mending.

A test should pin down the two examples above and one case where an extreme exceeds the initial offset, so that the estimated positions from the UNKNOWN phase are exercised. It should also cover an empty list, a single sample, and a series with a NaN, asserting identical lists before and after the rewrite.

@@ -82,36 +82,32 @@
             return new PeaksAndTroughs(peakIndices, troughIndices, deltas);
         }
 
-        int lastPeakPosition, lastTroughPosition;
-        lastPeakPosition = lastTroughPosition = 0;
-        float lastTroughSample = rawSeries.get(0);
-        float lastPeakSample = lastTroughSample;
-
-        float estimatedTroughSample, estimatedPeakSample;
-        estimatedTroughSample = estimatedPeakSample = lastTroughSample;
-        int estimatedTroughPosition, estimatedPeakPosition;
-        estimatedTroughPosition = estimatedPeakPosition = 0;
+        final float firstSample = rawSeries.get(0);
+        float lastPeakSample = firstSample;
+        float lastTroughSample = firstSample;
+        float estimatedPeakSample = firstSample;
+        float estimatedTroughSample = firstSample;
+        int lastPeakPosition = 0;
+        int lastTroughPosition = 0;
+        int estimatedPeakPosition = 0;
+        int estimatedTroughPosition = 0;
 
         PeakTroughState state = PeakTroughState.UNKNOWN;
-
-        Float currentSample;
-        int zeroBasedCounter;
 
         // Sample 0 seeds every tracker, so the scan begins at index 1.
         for (int i = 1; i < numSamples; ++i) {
-            zeroBasedCounter = i;
-            currentSample = rawSeries.get(i);
-
-            if (state.equals(PeakTroughState.UNKNOWN)) {
+            final float currentSample = rawSeries.get(i);
+
+            if (state == PeakTroughState.UNKNOWN) {
                 // No extreme has been found yet, so candidates for both directions are tracked at once.
                 if (currentSample > lastTroughSample - initialBoundOffsets) {
                     estimatedPeakSample = currentSample;
-                    estimatedPeakPosition = zeroBasedCounter;
+                    estimatedPeakPosition = i;
                 }
 
                 if (currentSample < lastPeakSample + initialBoundOffsets) {
                     estimatedTroughSample = currentSample;
-                    estimatedTroughPosition = zeroBasedCounter;
+                    estimatedTroughPosition = i;
                 }
 
                 if (currentSample > lastTroughSample + (hysteresis / 2.0f)) {
@@ -120,22 +116,22 @@
                     troughIndices.add(estimatedTroughPosition);
                     lastTroughSample = estimatedTroughSample;
                     lastPeakSample = currentSample;
-                    lastPeakPosition = zeroBasedCounter;
+                    lastPeakPosition = i;
                 } else if (currentSample < lastPeakSample - (hysteresis / 2.0f)) {
                     state = PeakTroughState.TROUGH;
 
                     peakIndices.add(estimatedPeakPosition);
                     lastPeakSample = estimatedPeakSample;
                     lastTroughSample = currentSample;
-                    lastTroughPosition = zeroBasedCounter;
+                    lastTroughPosition = i;
                 }
             }
 
             // This is not an else-if, so the sample that left UNKNOWN is checked again in the new
             // state. It equals the extreme just set, so nothing changes on that pass.
-            if (state.equals(PeakTroughState.PEAK)) {
+            if (state == PeakTroughState.PEAK) {
                 if (currentSample > lastPeakSample) {
-                    lastPeakPosition = zeroBasedCounter;
+                    lastPeakPosition = i;
                     lastPeakSample = currentSample;
                 } else if (currentSample < lastPeakSample - hysteresis) {
                     // A drop of more than the full hysteresis confirms the peak. Example:
@@ -146,11 +142,11 @@
 
                     state = PeakTroughState.TROUGH;
                     lastTroughSample = currentSample;
-                    lastTroughPosition = zeroBasedCounter;
-                }
-            } else if (state.equals(PeakTroughState.TROUGH)) {
+                    lastTroughPosition = i;
+                }
+            } else if (state == PeakTroughState.TROUGH) {
                 if (currentSample < lastTroughSample) {
-                    lastTroughPosition = zeroBasedCounter;
+                    lastTroughPosition = i;
                     lastTroughSample = currentSample;
                 } else if (currentSample > lastTroughSample + hysteresis) {
                     // Indices recorded when leaving UNKNOWN get no delta. Once any extreme is
@@ -160,7 +156,7 @@
 
                     state = PeakTroughState.PEAK;
                     lastPeakSample = currentSample;
-                    lastPeakPosition = zeroBasedCounter;
+                    lastPeakPosition = i;
                 }
             }
         }
